Copying bundled assets out to disk decides whether an entry is a file or a folder by whether its name contains a dot. An extensionless file such as LICENSE becomes an empty folder, and a folder such as fonts.v2 fails and is skipped along with everything inside it. At the asset root, subfolders land in the wrong place unless the target path ends with a slash. Both copy methods also delete the existing copy before writing, so a failed or interrupted copy leaves the file missing or truncated. Asset extraction should follow the real asset tree and replace a file only with a complete copy.

Two public methods handle extraction. copyAssets walks an asset folder and copyAssetsFile copies a single asset into the files directory. Inside the copyAssets loop, fileName.contains(".") is the only test that tells a file from a folder. A name with a dot is opened with context.getAssets().open and streamed into a File under mWorkingPath. Any other name is handed back to copyAssets as a subfolder. The comment on that branch admits a second weakness: at the root the target is built as dir + fileName + "/", so the caller has to pass a dir that already ends with a slash.

The dot test is a guess about naming, and the asset tree does not follow it. Take a root holding LICENSE and a folder fonts.v2 that contains a.ttf. LICENSE has no dot, so the old loop recurses into it. The listing of a file is empty, so the recursion creates an empty folder named LICENSE through its mkdirs and copies nothing. fonts.v2 has a dot, so the loop calls open("fonts.v2"). The asset manager cannot open a folder as a stream, so it throws FileNotFoundException, the exception is printed, and a.ttf never reaches disk. Neither failure tells the caller anything.

The path problem is separate but sits in the same branch. With assetDir "" and dir "/data/x", a folder named img is copied to "/data/ximg/" instead of "/data/x/img/". Below the root the code joins with "/" and adds a trailing slash, which only works because File tolerates a doubled slash.

The third weakness is how files are written. copyAssets deletes outFile before it even opens the asset. copyAssetsFile deletes mWorkingFile before opening. If the open, the read or the write then fails, or the process dies halfway, the earlier good copy is already gone and at most a prefix of the new one is on disk. The doc comment on copyAssetsFile states this outright. Extracted resources usually feed the game runtime directly, so a truncated file is worse than a stale one.

The asset manager can answer the folder question directly, so I ask it. For each listed name I build the asset path: the bare name at the root, otherwise assetDir + "/" + name. I then list that path. A non-empty listing means a folder, and I recurse whatever the name looks like. Otherwise I try to open the path as a file. If the open fails with FileNotFoundException, the entry is an empty folder (or a name that has vanished), and I create it as a folder, which matches what the old code did for dotless empty folders.

I considered refining the heuristic instead, for example testing the text after the last dot against a list of known extensions. That still guesses, and it would need upkeep every time a new file type shipped. One extra list call per entry is cheap next to copying the file, and it is exact.

For the target path I join with new File(mWorkingPath, fileName) and pass target.getPath() into the recursion. File normalises the separator, so "/data/x" and "/data/x/" both give "/data/x/img". The root no longer needs special-casing, and the comment explaining the trailing-slash requirement goes away because it would become false. The asset side still has to be joined by hand, because asset paths are not filesystem paths and must not start with a slash at the root.

To fix truncation, both public methods share one private helper. It opens the asset, streams it into a temporary file beside the target named target + COPY_SUFFIX ".part", closes it, and only then moves the temporary file onto the target. On Android, renameTo over an existing file probably replaces it in one step, since the platform's rename does so. If the rename is refused anyway, the helper deletes the old target and tries once more. If that also fails, it throws IOException with both paths in the message. Any failure before the move removes the temporary file in the finally block, so the earlier copy stays whole. The helper returns false only when the asset cannot be opened at all, and it touches nothing in that case. copyAssets uses that answer to tell a file from an empty folder.

That split matters. A FileNotFoundException from new FileOutputStream on the temporary file, for instance because the parent folder is missing, is an IOException raised inside the copy. It propagates instead of being mistaken for "this is a folder". In copyAssets it is caught and printed, and the loop moves on to the next entry, as a failing entry did before. The two catch clauses in the old loop collapse into one catch of IOException, since FileNotFoundException is a subclass and both only printed.

copyAssetsFile keeps its signature and its swallow-and-print handling. It becomes a call to the helper with new File(getFilesDir().getPath(), fileName). When the asset does not exist, the old code had already deleted mWorkingFile and then printed the FileNotFoundException. Now the existing file is left alone and LogUtil.info records "asset not found: " plus the name, using the logging the file already relies on. This is a visible difference for a caller, and it is the one the task asks for: a failed copy no longer destroys the previous one. I update the doc comments on both methods and the class header so none of them still describes delete-first copying or the dot rule.

There are edge cases. A name that appears in the listing but both lists empty and cannot be opened becomes an empty folder. An existing non-empty folder at a path that is now a file makes both renames fail, so the entry is printed and skipped instead of being merged. A crash between the delete and the second rename can still leave the target missing, but that window is only reached after the first rename has failed. A crash during the copy leaves a stray ".part" file in the target folder, and the next extraction overwrites it. The recursive call lists the child folder a second time, because copyAssets lists its own assetDir on entry. I accept that rather than add an overload, since nothing else in the program appears to call copyAssets with a listing in hand.

Nothing in the download bookkeeping is touched. The conf files, the separator and the need, must and cur lists keep their formats. The version file keeps its key. The tests that read gk_needDownload.conf and the native version should behave as before.

A test should pin down four cases, using a test asset tree that holds an extensionless file and a dotted folder with a file inside. First, the extensionless file comes out as a file with its bytes and the dotted folder's child is copied. Second, copyAssets with "" and a dir lacking a trailing slash places subfolders under dir. Third, copyAssetsFile on a missing asset leaves an existing copy with its old contents. Fourth, after any extraction no ".part" file remains beside the targets.

@@ -1,6 +1,7 @@
 /*
  * Keeps the resource-update bookkeeping in small files in the app's private storage and copies
- * bundled assets out to disk. Entries of the form "version/path;" are appended to a must list and
+ * bundled assets out to disk, following the asset tree as listed and replacing each file only
+ * with a complete copy. Entries of the form "version/path;" are appended to a must list and
  * a cur list, while a need list is rewritten whole; clearDownloadedContent subtracts cur from need
  * and then empties cur. The need and cur strings are cached in static fields after their first
  * read, while the must list is reread on every call. I/O errors are logged or printed and never
@@ -36,6 +37,12 @@
     private static final String FILE_PARAM_NAME = "param.conf";
 
     /**
+     * An asset is first written to its target name plus this suffix and moved into place only
+     * once every byte is on disk.
+     */
+    private static final String COPY_SUFFIX = ".part";
+
+    /**
      * The separator ends every entry as well as separating entries, so two entries read
      * "3/a;3/b;"; as a split regex, ";" matches itself.
      */
@@ -241,9 +248,10 @@
 
     /**
      * Copies an asset folder tree into dir, creating dir if needed; an empty assetDir means the
-     * asset root. A listed name containing a dot is copied as a file over any existing one, and
-     * any other name is copied as a subfolder by recursion. A failing entry is printed and
-     * skipped.
+     * asset root and dir may end with a slash or not. A listed name whose own listing is non-empty
+     * is copied as a subfolder by recursion; any other name is copied as a file, replacing an
+     * existing one only once the new copy is complete, or made as an empty folder when it cannot
+     * be opened as a file. A failing entry is printed and skipped.
      */
     public static void copyAssets(Context context, String assetDir, String dir) {
         String[] files;
@@ -259,66 +267,63 @@
         }
 
         for (int i = 0; i < files.length; i++) {
-            InputStream in = null;
-            OutputStream out = null;
-            try {
-                String fileName = files[i];
-
-                if (fileName.contains(".")) {
-                    File outFile = new File(mWorkingPath, fileName);
-                    if (outFile.exists()) outFile.delete();
-                    if (assetDir.length() != 0)
-                        in = context.getAssets().open(assetDir + "/" + fileName);
-                    else
-                        in = context.getAssets().open(fileName);
-                    out = new FileOutputStream(outFile);
-
-                    // Transfer bytes from in to out
-                    byte[] buf = new byte[1024];
-                    int len;
-                    while ((len = in.read(buf)) > 0) {
-                        out.write(buf, 0, len);
-                    }
-                    in.close();
-                    out.close();
-                } else {
-                    // Under assetDir "res" with dir "/x", the name "img" recurses into "res/img"
-                    // with target "/x/img/"; at the root the name is appended to dir directly, so
-                    // dir must end with a slash there.
-                    if (assetDir.length() == 0)
-                        copyAssets(context, fileName, dir + fileName + "/");
-                    else
-                        copyAssets(context, assetDir + "/" + fileName, dir + "/" + fileName + "/");
+            String fileName = files[i];
+            String assetPath = assetDir.length() != 0 ? assetDir + "/" + fileName : fileName;
+            // Joining through File works whether or not dir ends with a slash, so under assetDir
+            // "res" with dir "/x" the name "img" goes to "/x/img", and the same holds at the root.
+            File target = new File(mWorkingPath, fileName);
+            try {
+                // The asset manager lists the entries of a folder and nothing for a file, so a
+                // non-empty listing means a folder whatever its name looks like.
+                String[] children = context.getAssets().list(assetPath);
+                if (children != null && children.length > 0) {
+                    copyAssets(context, assetPath, target.getPath());
+                } else if (!copyAssetStream(context, assetPath, target)) {
+                    // Nothing to list and nothing to open: an empty folder, which is still made.
+                    if (!target.exists()) target.mkdirs();
                 }
-            } catch (FileNotFoundException fe) {
-                fe.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                try {
-                    if (in != null) in.close();
-                    if (out != null) out.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
-        }
-    }
-
-    /**
-     * Copies one asset into the app's files directory under the same name, deleting any earlier
-     * copy first, so a failed copy leaves the file missing or incomplete.
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Copies one asset into the app's files directory under the same name. An earlier copy is
+     * replaced only once the new one is complete, so a failed copy, or an asset that does not
+     * exist, leaves the earlier file as it was.
      */
     public static void copyAssetsFile(Context context, String fileName) {
         File mWorkingFile = new File(context.getFilesDir().getPath(), fileName);
-        if (mWorkingFile.exists()) mWorkingFile.delete();
-        InputStream in = null;
+
+        try {
+            if (!copyAssetStream(context, fileName, mWorkingFile)) {
+                LogUtil.info("asset not found: " + fileName);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies one asset to target through a temporary file beside it, so target only ever holds a
+     * complete copy: it keeps its earlier contents until the new bytes are all on disk. Returns
+     * false, touching nothing, when the asset cannot be opened as a file, which is what a folder
+     * or a missing name gives; a failure after that is thrown once the temporary file is gone.
+     */
+    private static boolean copyAssetStream(Context context, String assetPath, File target) throws IOException {
+        InputStream in;
+        try {
+            in = context.getAssets().open(assetPath);
+        } catch (FileNotFoundException fe) {
+            return false;
+        }
+
+        File tmpFile = new File(target.getPath() + COPY_SUFFIX);
         OutputStream out = null;
-
-        try {
-            in = context.getAssets().open(fileName);
-            out = new FileOutputStream(mWorkingFile);
+        boolean done = false;
+        try {
+            out = new FileOutputStream(tmpFile);
 
             // Transfer bytes from in to out
             byte[] buf = new byte[1024];
@@ -326,15 +331,28 @@
             while ((len = in.read(buf)) > 0) {
                 out.write(buf, 0, len);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+            out.close();
+            out = null;
+
+            // Renaming over an existing file replaces it in one step; if the rename is refused,
+            // the old copy is removed and the rename tried once more.
+            if (!tmpFile.renameTo(target)) {
+                if (target.exists()) target.delete();
+                if (!tmpFile.renameTo(target)) {
+                    throw new IOException("cannot move " + tmpFile.getPath() + " to " + target.getPath());
+                }
+            }
+            done = true;
         } finally {
             try {
-                if (in != null) in.close();
+                in.close();
                 if (out != null) out.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            if (!done) tmpFile.delete();
+        }
+
+        return true;
     }
 }
